When the track overview loads, cards for cities known only from photos are ranked in one list with the cards of visited cities. Photo cards are ranked by photo count and visited cards by spot count, so the two numbers are not comparable. One heavily photographed city can push every visited city down, and it does so after the visited cards are already on screen. Callers should be able to ask for visited cities to come first, with photo cities after them, each group by descending count. Callers that ask for nothing must keep today's ranking.

The loader publishes the city cards in two stages. The visited cards are sorted by `spotsCount` in descending order and written to `displayItems` at once, so that the UI has something to show before the photo job finishes. Later the photo cities that are not yet present are added to the same `cityDisplayItemsList`, the whole list is sorted again by `spotsCount`, and the state is written a second time.

The weakness is in that second sort. A photo card is built with `spotsCount = stat.photoCount`, while a visited card carries a spot count. The field has one name but holds two different measures, and a single descending sort treats them as one. People easily take dozens of photos in a place, so photo cities can plausibly crowd the top of a list that is mainly about visited cities.

The two-stage publishing makes this more noticeable. Suppose the visited stats give A with 12 spots and B with 5, and the photo stats add C with 40 photos. The first write to `displayItems` is A, B. The second is C, A, B, so both cards the user may already be reading move down by one position. With the visited-first order, the second write is A, B, C, and the first two cards stay where they were.

I do not want to change the ranking for everyone, because the existing comment states that photo cards join the same list in a single sort, which reads as a deliberate choice. The new behaviour therefore becomes an option on `loadOverviewData`: a last parameter `cardOrder`, with a default of `CityCardOrder.BY_COUNT`. An existing call that passes the five current arguments still compiles and still gets C, A, B in the example above. Only a caller that passes `CityCardOrder.VISITED_FIRST` sees a difference.

A Boolean parameter would also work, but a bare `true` after five other arguments says little at the call site. An enum with two values names both behaviours and gives each a place to be documented. It also leaves the mixed ranking with a name of its own, instead of making it the absence of something.

For the implementation, I could keep adding photo cards to `cityDisplayItemsList` and sort with a comparator that looks at `isFromPhoto` before the count. I prefer to collect the photo cards in a separate `photoDisplayItemsList`. The two groups are already known separately at that point, so there is no reason to mix them and then pull them apart again. The visited list is also already sorted, so the visited-first result is simply that list followed by the sorted photo cards.

A small function, `mergeCityCards`, then combines the two lists. For `BY_COUNT` it concatenates the visited and photo cards and sorts the result by `spotsCount` in descending order. For `VISITED_FIRST` it sorts only the photo cards and appends them to the visited ones. The `when` covers both enum values as an expression, so a third order added later would not compile until it is handled there. Both branches build new lists, so the published state never shares a mutable list with the loader.

The default order must match today's result exactly, including ties. The present in-place sort is stable and runs on the sorted visited cards followed by the photo cards in the order of their stats. Concatenating the two lists gives the same input sequence, and `sortedByDescending` is stable as well. If A has 5 spots and C has 5 photos, the result is A, C before and after the change, under either order.

The separate list also makes the `uiListChangedByPhotos` flag unnecessary. That flag becomes true exactly when a photo card is added, which is the same condition as `photoDisplayItemsList` not being empty. When every photo city is already among the visited ones, or there are no photo stats, the second write to `displayItems` is still skipped. When there are photo cards but no visited ones, both orders give the photo cards by descending count.

The rule that decides which cities get a card stays as it is. The condition on `seenCityNamesForDisplay` still drops empty names and names that already have a card, so visited data keeps its priority. Map points, city tags and `hasPhotoData` do not depend on the card order, and I leave their handling alone. The first write needs no ordering choice either, because it contains visited cards only and both orders agree on them.

Some comments have to follow. The remark about a single sort would be true for only one of the two orders, so it gives way to one that refers to `cardOrder`. The comment at the first write can say that these cards keep their positions under `VISITED_FIRST`, since that is the main benefit of the option. The file header should mention the choice, and `loadOverviewData` now has enough parameters to deserve a KDoc, including the detail that `hasPhotoData` is never reset to false.

A test can call `mergeCityCards` directly, which is why I make it `internal` and not `private`: going through the loader would need a city data manager and a realm. It should pin down that visited cards 12 and 5 with a photo card 40 give 40, 12, 5 for `BY_COUNT` and 12, 5, 40 for `VISITED_FIRST`. It should also check that two photo cards passed in ascending order come out descending, that a tie keeps the visited card first, and that an empty visited list works. Whichever screen wants the calmer list still has to pass the new value, and that choice belongs to the caller.

@@ -5,6 +5,8 @@
  * cities not already present are then merged in, and each list is republished only if it grew.
  * Shared name sets keep each city once across both sources, so visited data wins over photo data
  * for the same name, and coordinates where both values are exactly 0.0 are treated as missing.
+ * The caller chooses through CityCardOrder whether photo cards are ranked among the visited cards
+ * or listed after them.
  */
 package com.belsaren.android.footprint.ui.components.trackOverview
 
@@ -21,12 +23,57 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
+/**
+ * Where the cards of photo cities go relative to the cards of visited cities.
+ *
+ * A visited card carries a spot count and a photo card carries a photo count, so the two numbers
+ * do not measure the same thing even though both are held in spotsCount.
+ */
+internal enum class CityCardOrder {
+    /**
+     * Ranks all cards in one list by count, whichever source they come from. A city with many
+     * photos can therefore move ahead of visited cities once the photo stats arrive.
+     */
+    BY_COUNT,
+
+    /**
+     * Lists all visited cards first and the photo cards after them, each group by count. Visited
+     * cards keep the positions they were first published with.
+     */
+    VISITED_FIRST
+}
+
+/**
+ * Combines both groups of cards into a new list. [visitedCards] must already be sorted by count in
+ * descending order; [photoCards] may come in any order.
+ */
+internal fun mergeCityCards(
+    visitedCards: List<CityCardDisplayItem>,
+    photoCards: List<CityCardDisplayItem>,
+    cardOrder: CityCardOrder
+): List<CityCardDisplayItem> = when (cardOrder) {
+    // The sort is stable, so a visited card stays ahead of a photo card with the same count.
+    CityCardOrder.BY_COUNT -> (visitedCards + photoCards).sortedByDescending { it.spotsCount }
+    CityCardOrder.VISITED_FIRST -> visitedCards + photoCards.sortedByDescending { it.spotsCount }
+}
+
+/**
+ * Loads the overview data and publishes it through the given states.
+ *
+ * @param context used to obtain the city data manager
+ * @param displayItems receives the city cards, first the visited ones and then the merged list
+ * @param allVisitedCityPoints receives the map points of the stored cities
+ * @param cityTags receives the city tags, first the visited ones and then the merged list
+ * @param hasPhotoData set to true if there are any photo stats, never reset to false
+ * @param cardOrder where photo cards are placed in [displayItems]
+ */
 internal suspend fun loadOverviewData(
     context: Context,
     displayItems: MutableState<List<CityCardDisplayItem>>,
     allVisitedCityPoints: MutableState<List<TrackPoint>>,
     cityTags: MutableState<List<CityTagItem>>,
-    hasPhotoData: MutableState<Boolean>
+    hasPhotoData: MutableState<Boolean>,
+    cardOrder: CityCardOrder = CityCardOrder.BY_COUNT
 ) {
     withContext(Dispatchers.IO) {
         // coroutineScope makes the function wait for both async jobs, and a failure in one cancels
@@ -64,7 +111,8 @@
 
             // Sort by spot count in descending order
             cityDisplayItemsList.sortByDescending { it.spotsCount }
-            // Published now so the UI can show visited cities before the photo job finishes.
+            // Published now so the UI can show visited cities before the photo job finishes. With
+            // VISITED_FIRST these cards also keep their positions when photo cards are merged in.
             displayItems.value = cityDisplayItemsList.toList()
 
             // Build city points and tags from the stored city data
@@ -121,25 +169,25 @@
                 hasPhotoData.value = true
             }
 
-            var uiListChangedByPhotos = false
+            // Kept apart from the visited cards, so that cardOrder decides how the two combine.
+            val photoDisplayItemsList = mutableListOf<CityCardDisplayItem>()
             for (stat in photoStats) {
                 if (stat.cityName.isNotEmpty() && seenCityNamesForDisplay.add(stat.cityName)) {
-                    cityDisplayItemsList.add(
+                    photoDisplayItemsList.add(
                         CityCardDisplayItem(
                             cityName = stat.cityName,
                             spotsCount = stat.photoCount,
                             isFromPhoto = true
                         )
                     )
-                    uiListChangedByPhotos = true
-                }
-            }
-
-            // Photo cards join the same list and are ranked by photo count against spot counts in
-            // a single sort.
-            if (uiListChangedByPhotos) {
-                cityDisplayItemsList.sortByDescending { it.spotsCount } // Re-sort
-                displayItems.value = cityDisplayItemsList.toList()
+                }
+            }
+
+            // Photo cards are placed according to cardOrder. Without any, the visited list
+            // published above stands and the state is not written again.
+            if (photoDisplayItemsList.isNotEmpty()) {
+                displayItems.value =
+                    mergeCityCards(cityDisplayItemsList, photoDisplayItemsList, cardOrder)
             }
 
             // Starts from the visited tags; processedCityTagNames still holds their names, so a
